The category list built from the shopping-list arguments always shows every category that has content. There is no way for a screen to leave some of them out. A screen might want to drop the catch-all entry, or skip categories that make no sense in its context. Today the only option is to rebuild the tag collection itself.

The view model should accept a set of category names to hide and rebuild its visible results from the tags it already holds. The existing category order stays the same, and nothing is hidden by default.

Right now the constructor stores the arguments and calls `applyArguments`, which passes the argument's tag collection to `applyFilter`. That method keeps the collection in `filter` and publishes `collectResults(tagCollection)` through `setResults`. `collectResults` walks the ten getters in a fixed order: all, accessories, bags, clothing, jewelry, lingerie, makeup, shoes, skincare, watch. It adds every non-null entry. Apart from that assignment, `filter` is never read again. Once the list is built, the only way to change it is to push a whole new list through `setResults`, which means rebuilding the null checks and the order outside this class.

What is missing is a narrow knob: "show these categories, but not those." The view model already holds the source collection, so it can rebuild the list itself whenever the knob changes. This finally gives the stored `filter` a purpose.

The categories need names a caller can pass. TagContent offers nothing here I can lean on, so I key visibility by category, not by content. I'm adding public string constants, one per getter, named after it: "all", "accessories", "bags" and so on. Callers then have a stable vocabulary, and nothing depends on anything inside a TagContent. A plain `Set<String>` of hidden names is the simplest state. It lives in a final `HashSet` field, so I need `HashSet` and `Set` imports. Field initializers run before the constructor body, so the set is already empty when the constructor's `applyArguments` builds the first list. The initial result is therefore exactly what it is today.

In `collectResults` I keep the existing shape: ten locals, each checked for null. I only extend each condition with a call to a small private `isVisible(category)` helper that asks whether the name is absent from the hidden set. I considered collapsing the ten blocks into a loop or a helper that takes the list. Keeping the structure leaves the order and the null handling visibly untouched, and the only difference per block is the extra condition.

The new public `setHiddenCategories` checks its argument with the same `Intrinsics.checkNotNullParameter` call `setResults` already uses. It then replaces the set's contents and calls `setResults(collectResults(filter))`. That updates `results` and pushes the new list to the items holder in one step, just as `applyFilter` does. Copying into our own set means a caller mutating its set later does not silently change visibility without a rebuild. Passing an empty set restores the full list. Unknown names are simply never matched and have no effect.

One consequence concerns subclasses. Both subclasses index into `getResults()` and attach `getPagination()` to position 0. If "all" is hidden, the pagination now probably travels with whichever category comes first. That is positional and seems acceptable, but it is worth checking in those screens. `SearchListViewModel` has its own private `applyArguments`. That does not clash with anything new here, since none of the new names overlap with it.

Example: suppose the tag collection has all, bags and shoes set and everything else null. Both before and after this change, the initial results are [all, bags, shoes]. After `setHiddenCategories` with {"bags"}, the results become [all, shoes] and the items holder receives that list. A following call with an empty set goes back to [all, bags, shoes], still built from the same stored `filter`.

A test should construct a concrete subclass with arguments carrying a few non-null tags and verify that the default list is unchanged. It should hide one middle category and check that the remaining order holds. It should hide "all" and confirm the first element shifts. It should also confirm that clearing the hidden set restores the original list. A null argument to the setter should fail fast.

@@ -6,14 +6,28 @@
 import search.ShoppingListContainerContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListViewModel extends BaseListViewModel {
+
+    public static final String CATEGORY_ALL = "all";
+    public static final String CATEGORY_ACCESSORIES = "accessories";
+    public static final String CATEGORY_BAGS = "bags";
+    public static final String CATEGORY_CLOTHING = "clothing";
+    public static final String CATEGORY_JEWELRY = "jewelry";
+    public static final String CATEGORY_LINGERIE = "lingerie";
+    public static final String CATEGORY_MAKEUP = "makeup";
+    public static final String CATEGORY_SHOES = "shoes";
+    public static final String CATEGORY_SKINCARE = "skincare";
+    public static final String CATEGORY_WATCH = "watch";
 
     private final ShoppingListContainerContent arguments;
     private TagCollection filter;
     private List<TagContent> results;
     private ProductPage pagination;
+    private final Set<String> hiddenCategories = new HashSet<>();
 
     public ListViewModel(ShoppingListContainerContent arguments) {
         this.arguments = arguments;
@@ -37,59 +51,70 @@
         return this.results;
     }
 
+    public final void setHiddenCategories(Set<String> categories) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
+        this.hiddenCategories.clear();
+        this.hiddenCategories.addAll(categories);
+        setResults(collectResults(this.filter));
+    }
+
     private List<TagContent> collectResults(TagCollection tagCollection) {
         List<TagContent> list = new ArrayList<>();
         TagContent tagContent = tagCollection.getAll();
-        if (tagContent != null) {
+        if (tagContent != null && isVisible(CATEGORY_ALL)) {
             list.add(tagContent);
         }
 
         TagContent tagContent2 = tagCollection.getAccessories();
-        if (tagContent2 != null) {
+        if (tagContent2 != null && isVisible(CATEGORY_ACCESSORIES)) {
             list.add(tagContent2);
         }
 
         TagContent tagContent3 = tagCollection.getBags();
-        if (tagContent3 != null) {
+        if (tagContent3 != null && isVisible(CATEGORY_BAGS)) {
             list.add(tagContent3);
         }
 
         TagContent tagContent4 = tagCollection.getClothing();
-        if (tagContent4 != null) {
+        if (tagContent4 != null && isVisible(CATEGORY_CLOTHING)) {
             list.add(tagContent4);
         }
 
         TagContent tagContent5 = tagCollection.getJewelry();
-        if (tagContent5 != null) {
+        if (tagContent5 != null && isVisible(CATEGORY_JEWELRY)) {
             list.add(tagContent5);
         }
 
         TagContent tagContent6 = tagCollection.getLingerie();
-        if (tagContent6 != null) {
+        if (tagContent6 != null && isVisible(CATEGORY_LINGERIE)) {
             list.add(tagContent6);
         }
 
         TagContent tagContent7 = tagCollection.getMakeup();
-        if (tagContent7 != null) {
+        if (tagContent7 != null && isVisible(CATEGORY_MAKEUP)) {
             list.add(tagContent7);
         }
 
         TagContent tagContent8 = tagCollection.getShoes();
-        if (tagContent8 != null) {
+        if (tagContent8 != null && isVisible(CATEGORY_SHOES)) {
             list.add(tagContent8);
         }
 
         TagContent tagContent9 = tagCollection.getSkincare();
-        if (tagContent9 != null) {
+        if (tagContent9 != null && isVisible(CATEGORY_SKINCARE)) {
             list.add(tagContent9);
         }
 
         TagContent tagContent10 = tagCollection.getWatch();
-        if (tagContent10 != null) {
+        if (tagContent10 != null && isVisible(CATEGORY_WATCH)) {
             list.add(tagContent10);
         }
 
         return list;
+    }
+
+    private boolean isVisible(String category) {
+        return !this.hiddenCategories.contains(category);
     }
 
     private void applyArguments() {
